The quick sign-up screen can run two requests at once, the state list fetch and the sign-up, but they share one loading flag and one error. The progress state ends when either finishes, an arriving state list erases a sign-up error, and a state list reply with an unexpected status leaves loading on forever. Loading should last until all work is done, such a reply should count as a failure, and repeated taps must not send overlapping sign-ups. A failed state list should also be fetchable again, on demand and when the user tries to sign up without a state.

The screen has two independent pieces of network work. The state list is fetched on creation, and a sign-up request goes out when the user taps the button. Both write their progress into the same UiState, through the same loading and error fields. Nothing in the state says which request turned loading on or which one produced the error text, so each request behaves as if it were alone.

That assumption breaks as soon as they overlap. Suppose the list is still on its way when the user taps sign-up. Both calls set loading to true. The list then replies "Success", and getStates copies the state with loading = false and error = null. The sign-up is still waiting for its answer, yet the screen is told that nothing is happening. The reverse order has the same flaw, because a sign-up reply also writes loading = false without asking about the list.

The error field suffers in a similar way. If the sign-up fails first with "Invalid number" and the slow list then succeeds, the present "Success" branch sets error to null and the sign-up message is gone from the state. The list has no business clearing a text it did not write. It should clear only an error of its own.

There is also a plain hole in the list's status handling. The when covers "Success" and "Error" and has no else. A reply with status "Pending" and message "Try later" matches neither branch, throws nothing, and leaves loading at the true it was given before the call. Under the new lines the same reply falls into else, so loading becomes false if no sign-up is running, error becomes "Try later", and the state remembers that the list failed.

The root cause is that loading is stored as a fact when it is really a summary. I keep the field, because the activity takes UiState in its handlers and probably reads loading there, but I derive it from a set of running operations. Starting an operation adds it to the set and finishing removes it, with loading true exactly while the set is non-empty. In the overlap example, the list's "Success" now leaves running as just SIGN_UP and loading at true, and it drops only when the sign-up settles.

I consider splitting loading into two booleans, one per request. That would push the work of combining them onto the screen and would change what the existing field means. A counter would also work for loading, but it cannot answer whether a particular operation is running, which I need for repeated taps. A small enum and a set answer both questions and keep the arithmetic in two helpers, started and finished.

A set does carry one obligation: the same operation must not run twice at once, or the first to finish would remove the entry while the second still works. So quickSignUp and getStates both return early if their operation is already in the set. For sign-up that is also what a user wants, since today every valid tap launches another request, and each one probably triggers another one-time code. The check sits inside the launched coroutine, right before the state is marked as started, with no suspension between the two, so two taps on the main thread cannot both slip through.

The early return does not freeze the form. Validation in onSignUpClick still happens on every tap, so field errors keep reflecting the current input even while a request is out. Once the request finishes, by reply or by exception, the operation leaves the set and the next valid tap sends a new request as before.

For errors I record an errorSource beside the text. The list uses it through withoutStatesError, which clears the text only when the list wrote it. A list failure that has a text of its own still replaces whatever is there, as happens today, because it is newer information. A list failure whose exception has no message no longer blanks out a sign-up error, and that seems right, since it has nothing to show in its place.

The sign-up side keeps its present behaviour towards errors. Starting one still clears message and error outright, whoever wrote them, so old text does not linger during a new attempt. A reply of "OTP" still sets message and route with error at null, and any other status or an exception still puts its text into error with message at null. I fold those last two into one helper because they settle the state in the same way.

The last gap is recovery. The list is fetched on creation, and when that fails the user has no state to pick and nothing in the class that a screen could call to try again. I add a statesFailed flag and a public reloadStates that fetches again only when the flag is set. A screen can offer that as a button, but I also call it from onSignUpClick when validation leaves a state error, because a user stuck without a list will naturally press the button. No sign-up goes out in that case anyway, since the request needs all four field errors to be null.

Starting a reload clears the flag and the list's own old error, so a second failure sets them afresh and a success leaves them clear. If the list did arrive and the user merely forgot to choose, the flag is false and reloadStates does nothing. The reply's contents are not kept in this state, so the list probably reaches the screen through storage behind the use case. I still have to check that a late success there actually refreshes the picker.

The new UiState fields all have defaults and go at the end of the constructor, so existing construction keeps working and the activity's calls to onSignUpClick, onRouted and allErrorTextChange need no change. One thing to check is how the activity shows error. If it pops up a message on every delivery, a sign-up error that now survives the list's arrival may be shown a second time. That is still better than losing it from the state, and the remedy would belong in the screen.

Tests should hold each use case's reply open and release them in both orders, asserting that loading stays true until the second one settles. They should pin that a list "Success" leaves a sign-up error in place, that an unknown list status ends loading and sets statesFailed, and that two quick taps produce a single sign-up call. For recovery, a failed list followed by a tap with an empty state should call the list use case a second time and the sign-up use case never, while the same tap after a successful list should fetch nothing.

@@ -3,7 +3,9 @@
  * copies as work progresses. On creation it fetches the state list, recording only loading and
  * error outcomes. A sign-up click first validates the fields into resource-id errors, and only
  * when all are clear sends a request built from the inputs and the stored FCM token. A reply with
- * status "OTP" sets a route, which the screen must clear with onRouted after navigating.
+ * status "OTP" sets a route, which the screen must clear with onRouted after navigating. The two
+ * requests may overlap, so loading covers both of them, and a state list that failed to load can
+ * be fetched again with reloadStates.
  */
 package com.ri.rechargeportal.b2cModule.presentation.loginAndSignUp.viewmodel
 
@@ -27,17 +29,29 @@
 
     /**
      * The four error fields hold string resource ids, where null means the field passed
-     * validation; route stays set until onRouted clears it.
+     * validation; route stays set until onRouted clears it. loading is true exactly while running
+     * is non-empty, errorSource names the operation that wrote error, and statesFailed means that
+     * the last fetch of the state list did not succeed.
      */
     data class UiState(
         val loading: Boolean = false, var message: String? = null,
         val error: String? = null, val route: Route? = null,
         val firstNameError: Int? = null, val personNameError: Int? = null,
         val stateError: Int? = null, val emailError: Int? = null,
+        val running: Set<Operation> = emptySet(), val errorSource: Operation? = null,
+        val statesFailed: Boolean = false,
     )
 
     private val _uiState = MutableLiveData(UiState())
     val uiState: LiveData<UiState> = _uiState
+
+    /**
+     * The requests this screen makes, each of which runs at most once at a time.
+     */
+    enum class Operation {
+        STATES,
+        SIGN_UP
+    }
 
     sealed class Route {
         class SignUp(
@@ -59,70 +73,105 @@
         }
     }
 
+    private fun isRunning(operation: Operation): Boolean =
+        _uiState.value?.running?.contains(operation) == true
+
+    private fun UiState.started(operation: Operation): UiState =
+        copy(loading = true, running = running + operation)
+
+    /**
+     * Loading ends only when no other operation is still running.
+     */
+    private fun UiState.finished(operation: Operation): UiState {
+        val stillRunning = running - operation
+        return copy(loading = stillRunning.isNotEmpty(), running = stillRunning)
+    }
+
+    /**
+     * Clears error only if the state list wrote it, so that a sign-up error stays in place.
+     */
+    private fun UiState.withoutStatesError(): UiState =
+        if (errorSource == Operation.STATES) copy(error = null, errorSource = null) else this
+
+    /**
+     * A failure without text leaves a sign-up error alone, as it has nothing to show instead.
+     */
+    private fun UiState.withStatesFailure(text: String?): UiState {
+        val settled = finished(Operation.STATES).withoutStatesError().copy(statesFailed = true)
+        return if (text == null) {
+            settled
+        } else {
+            settled.copy(error = text, errorSource = Operation.STATES)
+        }
+    }
+
+    private fun UiState.withSignUpFailure(text: String?): UiState =
+        finished(Operation.SIGN_UP).copy(
+            message = null,
+            error = text,
+            errorSource = Operation.SIGN_UP
+        )
+
     private fun getStates() {
         viewModelScope.launch {
+            if (isRunning(Operation.STATES)) return@launch
+
             try {
-                _uiState.value = _uiState.value?.copy(loading = true)
+                _uiState.value = _uiState.value?.started(Operation.STATES)
+                    ?.withoutStatesError()
+                    ?.copy(statesFailed = false)
 
                 val response = getStatesUseCase.getStates()
 
-                // Statuses are matched as exact strings: "Success" clears error, and "Error"
-                // copies the server message into error.
+                // "Success" is matched as an exact string. "Error" and any other status count as
+                // a failed fetch, so that loading never outlives the reply.
                 when (response.status) {
 
                     "Success" -> {
-                        _uiState.value = _uiState.value?.copy(
-                            loading = false,
-                            error = null
-                        )
+                        _uiState.value = _uiState.value?.finished(Operation.STATES)
+                            ?.withoutStatesError()
                     }
 
-                    "Error" -> {
-                        _uiState.value = _uiState.value?.copy(
-                            loading = false,
-                            error = response.message
-                        )
+                    else -> {
+                        _uiState.value = _uiState.value?.withStatesFailure(response.message)
                     }
                 }
 
             } catch (e: Throwable) {
 
-                _uiState.value = _uiState.value?.copy(
-                    loading = false,
-                    error = e.message
-                )
+                _uiState.value = _uiState.value?.withStatesFailure(e.message)
             }
         }
     }
 
     private fun quickSignUp(request: QuickSignUpRequest) {
         viewModelScope.launch {
+            // A repeated tap is dropped while the earlier request is still waiting for its reply.
+            if (isRunning(Operation.SIGN_UP)) return@launch
+
             try {
                 // Clearing message and error first keeps text from an earlier attempt from showing
                 // during a retry.
-                _uiState.value = _uiState.value?.copy(loading = true, message = null, error = null)
+                _uiState.value = _uiState.value?.started(Operation.SIGN_UP)
+                    ?.copy(message = null, error = null, errorSource = null)
                 val response = quickSignUpUseCase.quickSignUp(request)
                 // Only "OTP" counts as success, giving for example Route.SignUp(encData, "OTP"),
                 // where encData may be null. Any other status puts the server message into error
                 // and leaves route unchanged.
                 if (response.status == "OTP") {
-                    _uiState.value = _uiState.value?.copy(
-                        loading = false,
+                    _uiState.value = _uiState.value?.finished(Operation.SIGN_UP)?.copy(
                         message = response.message,
                         error = null,
+                        errorSource = null,
                         route = Route.SignUp(response.data?.encData, response.status)
                     )
                 } else {
-                    _uiState.value = _uiState.value?.copy(
-                        loading = false,
-                        message = null,
-                        error = response.message
-                    )
+                    _uiState.value = _uiState.value?.withSignUpFailure(response.message)
                 }
 
             } catch (e: Exception) {
                 // A thrown exception is shown the same way as a server error, through error.
-                _uiState.value = _uiState.value?.copy(loading = false, message = null, error = e.message)
+                _uiState.value = _uiState.value?.withSignUpFailure(e.message)
             }
 
         }
@@ -152,6 +201,12 @@
             )
         }
 
+        // Without a state list the user has nothing to select, so a missing state also repeats a
+        // fetch that failed earlier.
+        if (_uiState.value?.stateError != null) {
+            reloadStates()
+        }
+
         // The request goes out only when all four field errors are null after the validation
         // above.
         if (_uiState.value != null && _uiState.value?.firstNameError == null && _uiState.value?.personNameError == null &&
@@ -175,6 +230,15 @@
     }
 
     /**
+     * Fetches the state list again if the last fetch failed, and does nothing otherwise.
+     */
+    fun reloadStates() {
+        if (_uiState.value?.statesFailed == true) {
+            getStates()
+        }
+    }
+
+    /**
      * Resets every field error at once rather than only the field being edited.
      */
     fun allErrorTextChange() {
